Every clarity callback sent to a listener in another process blocks the sender until that listener has finished running. A listener that does slow work for each image therefore slows the clarity scan itself, once per result. We want whoever creates the sending side to be able to choose delivery that does not wait for the listener. The callbacks must still reach one listener in the order they were sent. It is acceptable that, with this choice, exceptions thrown by the listener no longer come back to the sender. Code that does not ask for it must keep today's blocking behaviour.

Each of the four methods in Proxy does the same thing around its own arguments. It obtains a data parcel and a reply parcel, writes the descriptor and any arguments, calls transact with flags 0, and then calls readException on the reply. Flags 0 means a two-way call, so the calling thread sits inside transact until the remote listener has run its callback and answered. Nothing in Proxy lets its creator ask for anything else.

That matters because of how often the calls happen. The service reports a start, then one result per image with a running index and the total, then completion or an error. If those reports come from the thread that does the scanning, which is probably the case, a listener that spends time on each result adds that time to the scan for every image. The reports carry no return value, so apart from learning about a listener exception the sender gains nothing by waiting.

Binder already has the right tool in IBinder.FLAG_ONEWAY. For a remote object, transact hands the request over and returns without waiting for the receiver to run it. The transaction codes, the descriptor and the argument order all stay as they are, so a receiver unpacks the same fields either way. The need is only for a way to select that flag, and the natural place is the construction of Proxy, since that is where the sender decides how it talks to a given binder.

I considered making only onResult one-way, because it is the frequent call and the others look cheap. That would be wrong. Binder queues one-way calls to the same object and runs them one after another, but a two-way call does not wait behind that queue. A blocking onComplete could then be handled while earlier results are still pending, and the listener would see completion before its last images. The choice therefore has to cover all four callbacks together, and a single flag on the proxy expresses that better than a per-method setting.

The default must not move. The photo manager interface creates the proxy with just a binder, and the service depends on whatever that gives today. I keep the one-argument constructor and have it delegate with false, and I add a second constructor that takes the boolean. Existing callers compile unchanged and still get flags 0 followed by readException. Turning the new mode on for the real service is a separate decision for the code that builds the proxy.

With four methods each ending in the same transact and readException pair, putting the condition in each of them would mean four copies that must agree, and the ordering argument fails if one of them drifts. I prefer a private send method that takes the code and the filled data parcel, owns the reply parcel, and makes the decision once. The callbacks then only pack their arguments and recycle their own data parcel. The reply still goes back to the pool in a finally block, and it is still recycled before the data parcel.

In one-way mode there is no answer to read, so send skips readException. I still pass a real reply parcel instead of null. If the binder happens to live in the same process, transact runs the receiver directly, and a receiver that writes its usual no-exception marker needs something to write into. The cost is one pooled parcel, and it keeps the two branches alike apart from the flag and the exception check.

Take onResult(0, 3, null). Under the present lines the parcel holds the token, then 0, 3 and a presence flag of 0, and transact runs with flags 0, so the caller returns only after the listener has handled the first of three images. Under the new lines a proxy built with just the binder does exactly the same. A proxy built with true writes the same token and the same three ints but sends them with FLAG_ONEWAY, and the caller goes on to the next image at once. For onError(2, "Scan is Running") the int and the string are likewise packed identically in both modes.

There are costs to state plainly. A remote listener that throws in one-way mode does so unnoticed by the sender, whereas readException rethrows it today. A RemoteException from transact itself, such as for a process known to be dead, still propagates in both modes. Unhandled one-way calls also occupy the receiver's limited transaction buffer, so a very fast scan against a stalled listener could probably fill it. That is a reason to keep the mode optional and to say in the constructor comment what it gives up.

A test should wrap a recording IBinder. It should check that the one-argument constructor sends flags 0 for all four callbacks and rethrows an exception placed in the reply, and that the one-way proxy sends FLAG_ONEWAY for all four with the same codes and parcel contents. Onto that I would add a cross-process check with a slow listener, confirming that results arrive in order and that completion comes last.

@@ -120,13 +120,52 @@
         static final class Proxy implements ImageClarityListener
         {
             /**
-             * Remote object that each method calls synchronously through transact.
+             * Remote object that each method calls through transact.
              */
             private IBinder remote;
 
+            /**
+             * True when calls return without waiting for the remote listener to run.
+             */
+            private final boolean oneWay;
+
             Proxy(IBinder binder)
             {
+                this(binder, false);
+            }
+
+            /**
+             * With oneWay set, a slow listener does not hold up the sender, but exceptions it
+             * throws are not reported back. The choice covers every callback, because a blocking
+             * onComplete could overtake results that are still queued.
+             */
+            Proxy(IBinder binder, boolean oneWay)
+            {
                 this.remote = binder;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Sends one packed request in the mode chosen at construction. The caller keeps
+             * ownership of data and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException
+            {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (this.oneWay) {
+                        this.remote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking two-way call, so the reply holds the
+                        // result once transact returns.
+                        this.remote.transact(code, data, reply, 0);
+                        // Rethrows an exception that the remote side wrote into the reply; after
+                        // writeNoException it simply returns.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                }
             }
 
             @Override
@@ -138,20 +177,13 @@
             @Override
             public void onComplete() throws RemoteException
             {
-                // Both parcels come from the pool and go back to it in finally, even when transact
-                // or readException throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make this a blocking two-way call, so the reply holds the result
-                    // once transact returns.
-                    this.remote.transact(TRANSACTION_onComplete, data, reply, 0);
-                    // Rethrows an exception that the remote side wrote into the reply; after
-                    // writeNoException it simply returns.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                // The parcel comes from the pool and goes back to it in finally, even when send
+                // throws.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.send(TRANSACTION_onComplete, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -160,15 +192,12 @@
             public void onError(int taskId, String errorMsg) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
                     data.writeString(errorMsg);
-                    this.remote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.send(TRANSACTION_onError, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -177,7 +206,6 @@
             public void onResult(int taskId, int taskType, ImageInfo imageInfo) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(taskId);
@@ -190,10 +218,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                    this.send(TRANSACTION_onResult, data);
+                } finally {
                     data.recycle();
                 }
             }
@@ -202,13 +228,10 @@
             public void onStart() throws RemoteException
             {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onStart, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.send(TRANSACTION_onStart, data);
+                } finally {
                     data.recycle();
                 }
             }
